The ad banner and the square disable-ads button next to it are always pinned to the bottom-right corner of the screen. Some game screens keep their own controls or text in that corner, so the banner covers them. There is no way to move the ads elsewhere. Code that holds the activity should be able to switch the banner and its button between the bottom-right and top-right corners while the game runs. The change must go through the same thread hand-off as showing and hiding ads. The chosen corner should survive the activity being recreated. Default placement and show/hide behaviour must not change.

Today the placement lives only inside onCreate. The banner gets a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The button gets a second set of params with the same two rules, a square size equal to the banner height, and a right margin equal to the banner width, so it sits just left of the banner. Both sets are passed to addView once. After that nothing touches the layout again, so the bottom-right corner is fixed for the life of the activity.

The existing way to change how the ads look at runtime is showAds. It does not touch views. It posts HIDE_ADS or SHOW_ADS to the handler, and handleMessage applies the change on the handler's looper. A position switch has the same threading problem. The game calls into the activity from its own render thread, and layout params may only be changed on the UI thread. So the new option should follow the same path: a public method that posts a message, and a branch in handleMessage that does the work.

I add a third message code, MOVE_ADS = 2, next to HIDE_ADS and SHOW_ADS. The requested corner travels in msg.arg1, 1 for top and 0 for bottom, rather than being written to a field from the caller's thread. That way the only writer of the stored position is handleMessage, and no volatile or locking is needed. The public entry point is setAdsOnTop(boolean). It calls handler.obtainMessage(MOVE_ADS, onTop ? 1 : 0, 0) and sends it.

The stored position is a static boolean, adsOnTop. The class already keeps isAdMobLoaded and isFirstAdMobLoaded static so they outlive one activity instance, and config, dataBase and mHelper are static as well. If the activity is recreated, onCreate builds the layout again. A static flag lets that rebuild put the ads back where the game last asked. An instance field would quietly reset them to the bottom. The default is false, so a fresh start places everything exactly as today.

To avoid writing the rule logic twice, once in onCreate and once in the handler, I move the two params constructions into private helpers: createAdViewParams and createDisableAdsButtonParams. Each adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on adsOnTop, plus ALIGN_PARENT_RIGHT. The button helper keeps the sizing it has now: height and width from adView.getAdSize().getHeightInPixels(this), and rightMargin from getWidthInPixels(this). onCreate now passes the helper results to addView. The handler branch passes fresh instances to setLayoutParams on adView and disableAdsButton, which requests a new layout. The button helper reads adView, so it must only run after adView exists and has its size. In onCreate the call comes after setAdSize, and the handler branch only runs later on the main looper, after onCreate has finished.

An alternative is to keep the params objects as fields and flip their rules with addRule or removeRule. removeRule needs a newer API level than the code otherwise assumes; the code already branches on SDK 16. Setting a rule's verb to 0 works but is obscure. Fresh params per move are simpler and cost nothing noticeable for a call that happens on a screen change.

The MOVE_ADS branch must not disturb visibility. The current handler hides the button for every message and shows it again only on SHOW_ADS with a loaded ad. Its doc comment even says any code other than the two known ones only hides the button. If MOVE_ADS fell through to that code, moving the ads would make the button disappear. So the branch returns right after applying the params. I also reword the constant's comment: MOVE_ADS only repositions, and any other unknown code still only hides the button. The branch also never requests a new ad, so the REQUEST_TIMEOUT stamp in lastAdMobShownTime is untouched.

Two comments in onCreate go stale. "Anchors the banner to the bottom-right corner" becomes a note that the corner is bottom-right or top-right. The long comment about the square button and its margin moves onto the button helper, with its 640x100 example kept. "Stays hidden until an ad loads" remains true, because the setVisibility(View.GONE) call after addView is unchanged.

Take two examples. Suppose the game never calls setAdsOnTop. Today onCreate adds the banner with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and the button with the same rules, 100x100 beside a 640x100 banner with a 640 px margin. With the change, adsOnTop is false, the helpers add the same two rules and sizes, and the result is identical. Now suppose the banner is visible and the game calls setAdsOnTop(true). Today there is no such call and the ads stay at the bottom. With the change, a MOVE_ADS message with arg1 = 1 arrives and adsOnTop becomes true. Both views get params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the early return leaves both VISIBLE. A later showAds(true) still follows the usual path, and the ads stay at the top.

One edge case is a move requested before the first ad loads. The button is GONE and the banner has no content yet, but setLayoutParams still works on them. When onAdLoaded fires, the listener only sets its flags and changes visibility, so the ads appear in the requested corner. Repeated calls with the same value rebuild identical params, which is harmless. Since arg1 is compared with 1, any other value means bottom. Only setAdsOnTop builds these messages, and it sends 0 or 1.

Nothing outside this class needs changing. The interface the game uses is untouched, and showAds, setFeedBackHandler and the public fields keep their signatures. The billing resolver's showAds(true) and showAds(false) calls behave as before. The new method lives on MainActivity itself, so for now only code holding the activity can call it. Exposing it through the shared request-handler interface would be a separate step.

A test should pin down a few things. After onCreate with the default, both views carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. After setAdsOnTop(true) and processing of the main looper, both carry ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. The button keeps its square size and its right margin equal to the banner width. Moving ads while they are visible leaves both views VISIBLE. A recreated activity starts in the last chosen corner.

@@ -46,11 +46,12 @@
 	public static final String TAG = "KeyOfKnight";
 
 	/**
-	 * Message codes for the handler: any code other than these two only hides the disable-ads
-	 * button.
+	 * Message codes for the handler: MOVE_ADS only repositions the banner and the disable-ads
+	 * button, and any code other than these three only hides the disable-ads button.
 	 */
 	private static final int HIDE_ADS = 0;
 	private static final int SHOW_ADS = 1;
+	private static final int MOVE_ADS = 2;
 	/**
 	 * Minimum gap in milliseconds between ad requests made from the handler.
 	 */
@@ -90,6 +91,12 @@
 	 * Guards the listener so only the first load ever decides visibility.
 	 */
 	private static boolean isFirstAdMobLoaded;
+	/**
+	 * When true, the banner and the disable-ads button sit at the top-right corner instead of the
+	 * bottom-right one. Static, so a recreated activity keeps the last chosen position. Only
+	 * written from the handler.
+	 */
+	private static boolean adsOnTop;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this activity, and
@@ -98,6 +105,13 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage (Message msg) {
+			if (msg.what == MOVE_ADS) {
+				// Visibility stays as it is; only the corner changes.
+				adsOnTop = msg.arg1 == 1;
+				adView.setLayoutParams(createAdViewParams());
+				disableAdsButton.setLayoutParams(createDisableAdsButtonParams());
+				return;
+			}
 			if (msg.what == HIDE_ADS) {
 				adView.setVisibility(View.GONE);
 			}
@@ -190,14 +204,10 @@
 		adView.setAdUnitId(getResources().getString(R.string.keyofknight_small_admob));
 		adView.setAdSize(AdSize.BANNER);
 
-		// Anchors the banner to the bottom-right corner over the game view.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		adView.setBackgroundColor (getResources().getColor(android.R.color.transparent));
 
-		mainLayout.addView(adView, params);
+		// Anchors the banner to the bottom-right or top-right corner over the game view.
+		mainLayout.addView(adView, createAdViewParams());
 
 		// Initiate a generic request to load it with an ad.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -210,18 +220,7 @@
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams (
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The button is a square whose side equals the banner height, and its right margin equals
-		// the banner width, so it sits just left of the banner. With a 640x100 px banner it is
-		// 100x100 with a 640 px margin.
-		params2.height = adView.getAdSize().getHeightInPixels(this);
-		params2.width = adView.getAdSize().getHeightInPixels(this); // make
-																	// squeare
-		params2.rightMargin = adView.getAdSize().getWidthInPixels(this);
-		mainLayout.addView(disableAdsButton, params2);
+		mainLayout.addView(disableAdsButton, createDisableAdsButtonParams());
 		// Stays hidden until an ad loads.
 		disableAdsButton.setVisibility(View.GONE);
 
@@ -268,6 +267,43 @@
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
+	/**
+	 * Moves the banner and the disable-ads button to the top-right corner when onTop is true, or
+	 * back to the bottom-right corner. Like showAds, the change is applied on the handler's thread
+	 * and leaves visibility untouched.
+	 */
+	public void setAdsOnTop (boolean onTop) {
+		handler.sendMessage(handler.obtainMessage(MOVE_ADS, onTop ? 1 : 0, 0));
+	}
+
+	/**
+	 * Banner layout: right edge, at the top or bottom according to adsOnTop.
+	 */
+	private RelativeLayout.LayoutParams createAdViewParams () {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(adsOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return params;
+	}
+
+	/**
+	 * Button layout in the same corner as the banner. The button is a square whose side equals the
+	 * banner height, and its right margin equals the banner width, so it sits just left of the
+	 * banner. With a 640x100 px banner it is 100x100 with a 640 px margin.
+	 */
+	private RelativeLayout.LayoutParams createDisableAdsButtonParams () {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(adsOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.height = adView.getAdSize().getHeightInPixels(this);
+		params.width = adView.getAdSize().getHeightInPixels(this); // make
+																	// squeare
+		params.rightMargin = adView.getAdSize().getWidthInPixels(this);
+		return params;
+	}
+
 	// *********************** Biling *****************************//
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
